The starry contact search only finds people when the whole typed keyword sits in one field. Typing a name and part of a number, such as "Li 138", or a name with a stray trailing space, gives no result even though each word fits the person.

A keyword containing spaces, ordinary or full-width, should also find anyone for whom every word appears in some searched field, in any order, for both company and contact lists. People matching the whole keyword must stay first, as they are today, with these additional matches after them. Each additional row should still name the person and show the field explaining the match.

The search treats the typed text as one indivisible string. In searchEnterpriseName the member's name and its pinyin are both tested against searchKey as it stands, and the KDoc of searchFromList describes a chain in which the first matching branch wins. When no branch matches, the closing else in both the company half and the contact half leaves the model out with return@forEach. So a person is found only if one single field holds everything that was typed.

That is awkward for the way people narrow a list. With several people called Li, the natural next step is to add a piece of the number or of the company name. Here that step empties the result list, because no field holds a name and a number together. A trailing space, which many keyboards add after a suggestion, probably has the same effect, since the space becomes part of the text being looked for.

Take a contact with remark "Li Wei", nickname "Leo" and meetingNo "13800001234", and the key "Li 138". Under the present lines the whole string is in none of these fields, so the contact half ends in its else and the contact is dropped. Under the new lines that else calls searchByWords, which looks for "Li" and "138" separately. "Li" is in the remark, which is rank 0 with an empty second line, and "138" is in the number, which is rank 3. The row shows "Li Wei" first and the labelled number second.

The simplest alternative is to split the key up front and drop the whole-key search altogether. I don't want that, because a name with a space in it, such as "Li Wei", is a legitimate whole match today, and its position and text should not move. By putting the word search only in the two closing else branches, I know that every model that already reaches a bucket keeps its bucket and its lines. The word search sees only models that would otherwise be dropped from the results.

Order needs care. If word matches shared the existing four buckets, a person whose remark happens to contain both words could land above someone whose nickname holds the exact phrase. I therefore double the buckets: indexes 0 to 3 stay for whole-key hits and 4 to 7 take word hits at 4 plus the rank. The joining step walks the buckets by index, so the existing rows keep their relative order and the new rows follow. The comment there that says 0 to 3 has to say 0 to 7.

I keep the rank inside the second group instead of using one extra bucket for everything. The reason is the trailing space: "Li " is a single word after splitting, and its results should be grouped by field just as the results for "Li" are. With one shared bucket the list would lose that grouping the moment the space is typed.

When several words hit different fields, I have to choose which field explains the row. I take the weakest hit, meaning the highest rank. The first line already names the person, so the useful second line is the less obvious reason, for example the number or the company name. If two words hit at the same rank, the first one is kept, because the comparison is strict. If all words are in the remark of a contact, the second line is empty, as nothing further needs explaining.

The first line must name the person. In the contact half I use the remark and fall back to the nickname when the remark is empty, so "Leo 138" for a contact without a remark still shows "Leo". In that situation the nickname hit gives an empty second line, to avoid printing the same name twice. In the company half I use getEnterpriseName with the model's czurId, which returns the name of the first member with that id, or an empty string when there is none.

Matching a word against company names needs searchEnterpriseName to look for something other than searchKey. I give it a third parameter whose default is searchKey, so calls with one or two arguments still compile and behave the same. Temporarily assigning the word to searchKey would also work, but searchKey is a public property holding what the user typed, and changing it in the middle of a search invites mistakes. nameForCompany is still written only on a hit, and the new contact helper reads it in the same when branch that has just received true, before a later word can overwrite it.

The company half has a special rule: an account that starts with "DELETE#" or "000" must not yield a result through its number. The word search has to honour that, or "Li 000" would bring such a member back. In the company helper the account branch therefore also requires that neither prefix is present. If a word fits only such an account, it counts as not found and the member is left out, because every word must be found.

There are a few boundary inputs. A key that is one unbroken word gives null straight away, since the whole-key search has just covered it and repeating it cannot help. A key made only of spaces splits into no words at all, the loop never runs, and the result is null, so it finds nobody new. Double spaces produce empty pieces, which are filtered out. I split on the ordinary space and on the full-width space, because the latter is what a Chinese keyboard commonly types.

The cost is modest. The split runs once for each model that the whole-key search missed, and each word then walks the same kinds of field again. For an unbroken key the extra work is only the split itself. Computing the words once before the loop would save a little, but it would spread the feature over another spot for a gain I don't expect anyone to feel with ordinary contact lists.

StarryContactsActivity opens this screen through an Intent naming the class, and nothing in that contract changes. I also leave the labels alone and reuse the existing string resources, so there is no new text to translate. One thing I still have to check is how isPinyinContains treats very short words. A one-letter word probably matches many pinyin fields, which makes the additional group broad, but those rows come after the exact ones and every other word must fit as well.

A test should pin the contact above with "Li 138" and "138 Li", both giving one row with the remark first and the number second. It should check that "Li 999" finds nobody when the number has no 999, and that "Li " groups its rows like "Li". A list where one person holds the full phrase in the nickname and another holds the words scattered through the remark should keep the first person on top. For company lists, a member whose account begins with "000" must stay absent for "Li 000", and the rows and the models should stay parallel so that a tap opens the right person.

@@ -218,26 +218,18 @@
     }
 
     /**
-     * Puts each matching model into one of four buckets whose index is the rank of the field that
-     * matched. The first branch that matches wins, so a model lands in at most one bucket. For
-     * example, with key "li", a contact whose remark contains it goes to bucket 0, and one matched
-     * only by nickname goes to bucket 1, so remark hits are listed first.
+     * Puts each matching model into one of eight buckets. Buckets 0 to 3 take models with a field
+     * that holds the whole key, and the index is the rank of that field. The first branch that
+     * matches wins, so a model lands in at most one bucket. For example, with key "li", a contact
+     * whose remark contains it goes to bucket 0, and one matched only by nickname goes to bucket 1,
+     * so remark hits are listed first. Buckets 4 to 7 take models found only by the separate words
+     * of the key, at 4 plus the rank that searchByWords gives, so they follow all whole-key hits.
      */
     fun searchFromList() {
         // adapterList holds the rows and modelList holds the models, at the same bucket index and
         // position.
-        val adapterList = arrayListOf<MutableList<Contact>>(
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf()
-        )
-        val modelList = arrayListOf<MutableList<StarryAddressBookModel>>(
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf()
-        )
+        val adapterList = List(8) { arrayListOf<Contact>() }
+        val modelList = List(8) { arrayListOf<StarryAddressBookModel>() }
 
 
         // Cleared before the empty-key check, so that path hands the adapter an empty list.
@@ -321,7 +313,11 @@
                         return@forEach
                     }
                 } else {
-                    return@forEach
+                    //没有字段包含完整关键字时，按空格拆分后逐词查找
+                    val wordHit = searchByWords(model) ?: return@forEach
+                    itemType = 4 + wordHit.first
+                    searchText = getEnterpriseName(model.czurId)
+                    remarkName = wordHit.second
                 }
 
             } else {
@@ -361,7 +357,12 @@
                     remarkName = "${getString(R.string.starry_company_mobile)}：${model.meetingNo ?: ""}"
 
                 } else {
-                    return@forEach
+                    //没有字段包含完整关键字时，按空格拆分后逐词查找
+                    val wordHit = searchByWords(model) ?: return@forEach
+                    itemType = 4 + wordHit.first
+                    // The row must name the person, so the nickname stands in for a missing remark.
+                    searchText = resultRemarkNamePersonalAdress.ifEmpty { resultNickName }
+                    remarkName = wordHit.second
                 }
             }
             // Every row has the contact item type; itemType only chooses the bucket and so the
@@ -381,7 +382,7 @@
 
         //列表内容按条目排序
         adapterList.forEach {
-            // Buckets are joined in index order 0 to 3. modelList is joined the same way, so row i
+            // Buckets are joined in index order 0 to 7. modelList is joined the same way, so row i
             // and model i belong together.
             resultAdapterList.addAll(it)
         }
@@ -438,11 +439,92 @@
 
 
     /**
-     * 查找与联系人对应的企业成员，其企业内名称包含搜索关键字时记录到 nameForCompany
+     * Splits searchKey at ordinary and full-width spaces and looks for each word on its own. Every
+     * word must be found in some field, otherwise the result is null. It is also null for a key of
+     * one unbroken word, which searchFromList has already looked for, and for a key of spaces only.
+     * The result is the field rank and second line of the weakest hit: with "li 138", a contact
+     * found by remark and by number gets the number as its second line.
+     */
+    private fun searchByWords(model: StarryAddressBookModel): Pair<Int, String>? {
+        val words = searchKey.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.size == 1 && words[0] == searchKey) {
+            return null
+        }
+
+        var weakestHit: Pair<Int, String>? = null
+        for (word in words) {
+            val hit = if (userType == "COMPANY") {
+                searchWordInCompany(model, word)
+            } else {
+                searchWordInContact(model, word)
+            }
+            if (hit == null) {
+                return null
+            }
+            if (weakestHit == null || hit.first > weakestHit.first) {
+                weakestHit = hit
+            }
+        }
+        return weakestHit
+    }
+
+    /**
+     * Looks for one word in a company member's fields, in the order of the company branch of
+     * searchFromList. Gives the rank of the first field that holds it and the second line to show.
+     */
+    private fun searchWordInCompany(model: StarryAddressBookModel, word: String): Pair<Int, String>? {
+        val remark = model.remarkNamePersonalAdress ?: ""
+        val remarkPinyin = model.remarkNamePersonalAdressPinYin ?: ""
+        val nickname = model.nickname ?: ""
+        val nicknamePinyin = model.nicknamePinyin ?: ""
+        val account = model.meetingAccout ?: ""
+        //未开通的账号不参与搜索
+        val isAccountOpen = !account.startsWith("DELETE#") && !account.startsWith("000")
+
+        return when {
+            searchEnterpriseName(model, true, word) -> Pair(0, "")
+            remark.isPinyinContains(word) || remarkPinyin.isPinyinContains(word) ->
+                Pair(1, "${getString(R.string.starry_company_note)}：${remark}")
+            nickname.isPinyinContains(word) || nicknamePinyin.isPinyinContains(word) ->
+                Pair(2, "${getString(R.string.starry_company_nickname)}：${nickname}")
+            isAccountOpen && account.isPinyinContains(word) ->
+                Pair(3, "${getString(R.string.starry_company_mobile)}：${account}")
+            else -> null
+        }
+    }
+
+    /**
+     * Same as searchWordInCompany, for the fields and order of the contact branch.
+     */
+    private fun searchWordInContact(model: StarryAddressBookModel, word: String): Pair<Int, String>? {
+        val remark = model.remark ?: ""
+        val remarkPinyin = model.remarkPinyin ?: ""
+        val nickname = model.nickname ?: ""
+        val nicknamePinyin = model.nicknamePinyin ?: ""
+        val meetingNo = model.meetingNo ?: ""
+        // Without a remark the nickname is already the first line, so it is not repeated.
+        val nicknameLine =
+            if (remark.isEmpty()) "" else "${getString(R.string.starry_company_nickname)}：${nickname}"
+
+        return when {
+            remark.isPinyinContains(word) || remarkPinyin.isPinyinContains(word) -> Pair(0, "")
+            nickname.isPinyinContains(word) || nicknamePinyin.isPinyinContains(word) ->
+                Pair(1, nicknameLine)
+            searchEnterpriseName(model, false, word) ->
+                Pair(2, "${getString(R.string.starry_contact_companyname)}：${nameForCompany}")
+            meetingNo.isPinyinContains(word) ->
+                Pair(3, "${getString(R.string.starry_company_mobile)}：${meetingNo}")
+            else -> null
+        }
+    }
+
+    /**
+     * 查找与联系人对应的企业成员，其企业内名称包含 key（默认为搜索关键字）时记录到 nameForCompany
      */
     fun searchEnterpriseName(
         mode: StarryAddressBookModel,
-        isCompanySearchMode: Boolean = false
+        isCompanySearchMode: Boolean = false,
+        key: String = searchKey
     ): Boolean {
         // Company mode compares the member's meetingAccout with the model's meetingAccout. Contact
         // mode scans every enterprise and compares meetingAccout with the model's meetingNo. Both
@@ -452,7 +534,7 @@
             viewModel.currentCompanyModel.value?.membersList?.forEach {
                 //企业中找到对应，提取当前企业名
                 if (it.czurId == mode.czurId && it.meetingAccout == mode.meetingAccout
-                    && (it.name.isPinyinContains(searchKey) || it.namePinyin.isPinyinContains(searchKey))
+                    && (it.name.isPinyinContains(key) || it.namePinyin.isPinyinContains(key))
                 ) {
                     nameForCompany = it.name
                     return true
@@ -464,7 +546,7 @@
                 enterpriseModel.membersList.forEach { enStaryIntroducer ->
                     //联系人与企业成员有搜索到的内容
                     if (enStaryIntroducer.czurId == mode.czurId && enStaryIntroducer.meetingAccout == mode.meetingNo
-                        && (enStaryIntroducer.name.isPinyinContains(searchKey) || enStaryIntroducer.namePinyin.isPinyinContains(searchKey))
+                        && (enStaryIntroducer.name.isPinyinContains(key) || enStaryIntroducer.namePinyin.isPinyinContains(key))
                     ) {
                         nameForCompany = enStaryIntroducer.name
                         return true
